When the login token expires, every request in flight comes back marked token-invalid, and each one handles that on its own. Each clears the login state again and queues another login message. A screen that fires several requests at once can therefore open the login page several times in a row. A token-invalid burst should be handled once: clear the state and ask for login a single time, while every failing request still throws its usual error with its code and message. A later expiry, once the burst is over, must still be handled again.

Right now `onParse` reacts to `data.isTokenInvalid()` every time it sees it. Each such response calls `SystemStateJudge.exitLogin()` and then `weakHandler.sendEmptyMessage(msgTokenInvalid)`. The handler callback then posts `"login"` through the `Messenger`. Every request builds its own `ResponseParser` with its own `weakHandler`. `AbstractHttpRequest` creates a fresh parser per call, for single objects and for lists alike. So nothing ties one failing response to another.

When a token expires, all requests carrying it fail the same way at about the same moment. Three parallel calls give three `exitLogin` calls and three login messages. Whatever listens for `"login"` probably opens a login screen each time, so the user sees it stacked or flickering.

The cause is that the decision "this expiry has already been dealt with" has nowhere to live. It cannot sit in the parser instance, because instances are per request. It has to be static state shared by all parsers.

I considered two shapes for that state. The first is a flag that is set on the first token-invalid answer and cleared when login succeeds. But this class never learns when login succeeds, and reaching into the login flow to reset it goes beyond the parser's job. The second is a shared handler that coalesces messages. That would need to know what `WeakHandler` offers beyond `sendEmptyMessage`. It would also turn a per-instance handler, created on whatever thread builds the parser, into a static one, and that risks a looper problem.

A time window avoids both. I keep the elapsed-realtime stamp of the last token-invalid answer that was acted on in a static `AtomicLong`. A new answer is acted on only if no stamp exists yet or the window has passed. The stamp is claimed with `compareAndSet` in a small loop, so two threads parsing at once cannot both win.

I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot reopen or freeze the window. Zero marks "never", and the check tests for it explicitly. That way a device that booted less than the window ago still handles its first expiry.

The window length is a constant of three seconds. That comfortably covers a burst of parallel requests failing on one token. It is still short enough that a token which expires again after a later login is handled normally.

Only the side effects are filtered. The `ParseException` with `String.valueOf(data.getCode())` and `data.getErrorMsg()` is still thrown for every non-ok answer, inside or outside the window. `ErrorInfo` keeps reading the code the same way, and each caller's error path runs as before. The order stays the same too: the winner still calls `exitLogin` right away and then queues the message, so I extend the existing comment instead of replacing it.

While changing the token-invalid path, I also pull the duplicated handler construction out of the two constructors into one private `createHandler()`. Both constructors now call it, the one taking a `Type` after `super(type)`. The class comment's claim that both build the same handler stays true, now by construction. The callback is unchanged: it reacts only to `msgTokenInvalid`, sends `"login"` and returns false. The `Type` still goes to `TypeParser`, so the existing test that parses into `String.class` and expects `"已删除"` keeps getting the same value. That answer is an ok one and never reaches the new code. I update the class comment to mention the once-per-burst handling. The new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`.

Take three requests answering token-invalid at elapsed times 10000, 10050 and 10120 ms. Today all three call `exitLogin`, all three queue message 22, and `"login"` goes out three times, each through its own handler. With the window, the first finds the stamp at 0, claims 10000 and does both steps. The second sees 10050 − 10000 = 50 and the third sees 120, both under 3000, so they only throw. A fourth expiry at 14000 sees 4000, which is at least 3000. It claims the stamp and triggers login again.

A test should pin down four things. One burst of token-invalid answers inside the window calls `exitLogin` and posts the login message once. Every one of those answers still throws a `ParseException` carrying the server code and message. An answer after the window is handled again. Ok answers never touch the stamp. Because the stamp is static, such a test probably needs to run where `SystemClock` is backed, for example under Robolectric, and has to be isolated from other tests that hit the token-invalid path.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import ed.thai.libcoremodel.bus.Messenger;
 import ed.thai.libcoremodel.manage.SystemStateJudge;
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rxhttp.wrapper.exception.ParseException;
 import rxhttp.wrapper.parse.TypeParser;
@@ -18,8 +20,9 @@
  * Parses each RxHttp response into the shared Response envelope and returns only its data. A
  * non-ok code becomes a ParseException, which ErrorInfo later reads. When the server marks the
  * token invalid, the parser also clears the login state and, through a weak handler, sends a login
- * message. Both constructors build the same handler; the one taking a Type also hands that type to
- * TypeParser, which supplies types.
+ * message. That happens once per burst: token-invalid answers arriving within a short window of the
+ * first one only throw. Both constructors build the same handler; the one taking a Type also hands
+ * that type to TypeParser, which supplies types.
  */
 public class ResponseParser<T> extends TypeParser<T> {
 
@@ -28,28 +31,46 @@
      * to.
      */
     private final int msgTokenInvalid = 22;
+    /**
+     * How long after one handled token-invalid answer further ones count as the same logout and
+     * neither clear the login state again nor queue another login message.
+     */
+    private static final long TOKEN_INVALID_WINDOW_MS = 3000L;
+    /**
+     * Elapsed-realtime stamp of the last token-invalid answer that was acted on, shared by all
+     * parsers because each request builds its own. Zero means none yet.
+     */
+    private static final AtomicLong lastTokenInvalidAt = new AtomicLong(0L);
     private final WeakHandler weakHandler;
 
     public ResponseParser() {
-        weakHandler = new WeakHandler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == msgTokenInvalid) {
-                    Messenger.getDefault().sendNoMsg("login");
-                }
-                return false;
-            }
-        }) {
-            @Override
-            public void handleMessage(Message message) {
-
-            }
-        };
+        weakHandler = createHandler();
     }
 
     public ResponseParser(Type type) {
         super(type);
-        weakHandler = new WeakHandler(new Handler.Callback() {
+        weakHandler = createHandler();
+    }
+
+    /**
+     * Claims the handling of a token-invalid answer. Only the first caller within
+     * TOKEN_INVALID_WINDOW_MS wins; other requests failing on the same expired token only throw.
+     */
+    private static boolean claimTokenInvalid() {
+        final long now = SystemClock.elapsedRealtime();
+        while (true) {
+            final long last = lastTokenInvalidAt.get();
+            if (last != 0L && now - last < TOKEN_INVALID_WINDOW_MS) {
+                return false;
+            }
+            if (lastTokenInvalidAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    private WeakHandler createHandler() {
+        return new WeakHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == msgTokenInvalid) {
@@ -74,9 +95,10 @@
             t = (T) data.getErrorMsg();
         }
         if (!data.isOk()) {//code错误时也抛出异常，适用于只需要code和msg，不需要data的情况
-            if (data.isTokenInvalid()) {
+            if (data.isTokenInvalid() && claimTokenInvalid()) {
                 // exitLogin runs right here, before the login message is queued on weakHandler for
-                // its callback to send.
+                // its callback to send. Later token-invalid answers inside the window skip both and
+                // only throw below.
                 SystemStateJudge.exitLogin();
                 weakHandler.sendEmptyMessage(msgTokenInvalid);
             }
